The trade search only looks at symbols. Someone who knows the ticket number of an order, for example from a confirmation or the history, cannot find it by typing that number: it matches nothing unless a symbol happens to contain those digits. Searching should also find a trade whose order number is exactly what was typed. Symbol matching should keep working as it does now.

In `update(String)`, each open and each pending trade is tested with one condition: the lower-cased symbol must contain the lower-cased search string. The order number is used only for the item text and plays no part in the test. Users think of an individual position by its ticket, and the adapter already treats the order number as a row's identity, since that is what it stores as each item. So a search that ignores it leaves an obvious gap. With a trade on EURUSD with order 123456, searching "123456" checks whether "eurusd" contains "123456". That fails, the open count is decremented, and the list comes back empty.

The same condition appears twice, once in the open loop and once in the pending loop, written slightly differently each time. Extending both inline would mean two copies of a longer expression that could drift apart. I will move the test into one private helper that takes the `TradeRecord` and the search string, and call it from both loops. Each loop fetches the record once into a local. The bookkeeping stays exactly as it is: adding the order string, recording the index in `searchOpenIndexes` / `searchPendingIndexes`, and decrementing the counts. That keeps the position arithmetic in `getView` correct without touching it.

For the order number I use an exact comparison against the trimmed search string rather than a substring or prefix test. Order numbers are long digit strings, and typing "1" would otherwise pull in a large, arbitrary share of the book, which is noise rather than search. Trimming handles stray spaces around a pasted ticket. Digits have no case, so no lower-casing is needed on that side. With the new lines, "123456" matches the EURUSD trade through its order, and " 123456 " does too. "1234" matches nothing unless some symbol contains it, and "eur" still matches through the symbol exactly as before.

Edge cases: an empty search string still matches every trade, because the symbol test with "" succeeds first. A string of only spaces trims to "", which never equals an order number, so it behaves as the symbol test alone would, matching only symbols that contain spaces. Nothing changes outside search mode, and the constructor used by the activity passes the query straight through, so callers keep compiling unchanged. The comment above the open-loop test describes the matching rule and now has to name both conditions.

A test should build a trades box with one open and one pending trade whose symbols do not contain their order digits. It should check that searching one trade's exact order number yields exactly that row plus its header, that a partial order number yields nothing, and that a symbol fragment still returns the same rows as before.

@@ -100,10 +100,11 @@
 		boolean isAddedPending = false;
 		for (int i = 0; i < openTotal; i++) {	// Открытые.
 			
-			// Matching is a case-insensitive substring test. An empty search string matches every
-			// trade.
-			if (mModel.getTradesBox().getOpenTrade(i).symbol.toLowerCase().contains(searchString.toLowerCase())) {
-				this.add(String.valueOf(mModel.getTradesBox().getOpenTrade(i).order));
+			// A trade matches on a case-insensitive symbol substring or on its exact order number
+			// (see isSearchMatch). An empty search string matches every trade.
+			TradeRecord tr = mModel.getTradesBox().getOpenTrade(i);
+			if (isSearchMatch(tr, searchString)) {
+				this.add(String.valueOf(tr.order));
 				searchOpenIndexes.add(i);
 				isAddedOpen = true;
 			} else {
@@ -112,9 +113,9 @@
 		}
 
 		for (int i = 0; i < pendingTotal; i++) {	// Отложенные.
-			String sym = mModel.getTradesBox().getPendingTrade(i).symbol;
-			if (sym.toLowerCase().contains(searchString.toLowerCase())) {
-				this.add(String.valueOf(mModel.getTradesBox().getPendingTrade(i).order));
+			TradeRecord tr = mModel.getTradesBox().getPendingTrade(i);
+			if (isSearchMatch(tr, searchString)) {
+				this.add(String.valueOf(tr.order));
 				searchPendingIndexes.add(i);
 				isAddedPending = true;
 			} else {
@@ -127,6 +128,17 @@
 			this.add("");
 		if (isAddedPending)
 			this.add("");
+	}
+	
+	/**
+	 * A trade matches when its symbol contains the search string (case-insensitive), or when the
+	 * trimmed search string is exactly its order number.
+	 */
+	private boolean isSearchMatch(TradeRecord tr, String searchString) {
+		if (tr.symbol.toLowerCase().contains(searchString.toLowerCase()))
+			return true;
+		
+		return String.valueOf(tr.order).equals(searchString.trim());
 	}
 	
 	@Override
